The launcher help screen prepares two item animations for its shortcut grid, an entry ("show") and a "breathe" pulse, but only the entry ever runs, and only once, in afterViews. The breathe controller is built and never used. When the fetched shortcut menu replaces the cached one, or arrives on a first launch with an empty cache, the new items appear with no animation. The grid should play the entry animation whenever it is filled, then settle into the breathe pulse. The pulse should stop, and must not start again, once the screen begins to close.

Right now `initAnim` builds two `LayoutAnimationController`s. One is `showController`, from `help_item_show`. The other is `breatheController`, from `help_item_breathe`. Both use a 0.1 delay and normal order. Only `showController` ever reaches the grid. `action` sets it on `gridView` and calls `startLayoutAnimation` once, and that is its only use. Nothing reads `breatheController` after construction, so the breathe resource does nothing.

The entry animation also fires at a point that often does not match the content. `readCache` fills the adapter before `action` runs, so when a cache exists the cached items get the staggered entry. The fresh list comes back through `handleData`, which calls `setList` and `notifyDataSetChanged` and stops the progress bar. It does not replay the layout animation, so the new items simply replace the old ones. On a first launch with nothing cached, the grid is empty when the entry runs. The fetched shortcuts then appear without any animation at all, which is the case where an entry matters most.

I want a single sequence for the grid: the entry plays whenever the grid is filled, and the breathe pulse follows once the entry finishes. I will move the two lines from `action` into a small `playShowAnim` method and call it from `action` and from `handleData`. The replay in `handleData` goes right after `notifyDataSetChanged` and before `progressBar.progressiveStop()`, so the progress bar behaves as before. `handleData` already touches the adapter and the progress bar from the callback, so one more view call there keeps the same threading assumptions as today.

To chain the breathe after the entry I will use the grid's layout animation listener, `gridView.setLayoutAnimationListener`. The framework calls it when a layout animation run completes. I considered a timer sized from the entry's length, but the length depends on the child count and on the animation resource, so the listener is the reliable signal. I set the listener in `initAnim` just after both controllers exist. `gridView` is already bound there because `initAnim` runs from `afterViews`.

One listener serves both controllers, so it fires for the end of a breathe run as well. If it always started the breathe, that could loop. The check I use is `gridView.getLayoutAnimation() == showController`, which passes only when the run that just ended was the entry. The listener then calls `startBreatheAnim`, which sets `breatheController` and starts it. A breathe run that ends does nothing further. Whether `help_item_breathe` repeats by itself is up to the resource. Either way, the grid does not restart it from code, which keeps the behavior predictable.

The listener's callback parameter gets a name other than `animation`. The enclosing `initAnim` already has a local named `animation`, and a different name avoids confusion when reading.

Closing is the next edge case. `onBackPressed` sets `isClosing` and slides the container out over 500 ms. If the entry finishes during that slide, the listener would start the pulse on a panel that is leaving. The listener therefore also requires `!isClosing`. `onBackPressed` also calls a `stopItemAnim` helper right after setting the flag. The helper walks `gridView`'s children and calls `clearAnimation` on each, so items stop pulsing and return to their natural state while the container slides away. I deliberately do not clear the controller with `setLayoutAnimation(null)`. The group probably still checks its current controller to decide whether a run has finished, and leaving it in place is safer. Both `closeBtnClick` and the back key go through `onBackPressed`, so both paths get this behavior. `onEvent` still calls `finish()` directly and needs no animation handling.

Here is an example with the timing the existing comment gives: `help_item_show` lasts 300 ms and each child starts 30 ms after the previous one. With eight cached items, the present code starts the last item at 210 ms and ends the entry at about 510 ms, and the items then sit still for good. When the fetch returns eight new items, they replace the old ones with no motion. With the change, the same eight items finish their entry at about 510 ms and the listener starts the breathe. When the fetch returns, `handleData` replays the entry, the eight fresh items animate in over roughly the same 510 ms, and the pulse starts again after that.

A second example is a first launch with an empty cache. Today the entry runs against an empty grid and the fetched items pop in. With the change, `handleData` starts the entry once the items exist, so they animate in. Whether the framework reports an end for the earlier entry run on zero children is probably implementation-dependent. If it does, the listener starts a breathe run on an empty grid, which shows nothing. The later `playShowAnim` in `handleData` then sets `showController` again, so the sequence recovers either way.

A response without a "shortcut" entry still only stops the progress bar and calls no animation. The cached grid keeps whichever run it is in. Cache reads and writes, the menu request with `versionMap`, the container entry and exit animators, the close button animation and the EventBus registration all stay as they are. `isClosing` is still reset only after `finish()`, and no public member changes. The generated subclass keeps overriding the same annotated methods, and `closeBtnClick` and `getData` keep their signatures.

The javadoc on the two controllers says the layout animation is "built in initAnim and applied in action". That becomes incomplete, so I will update it to say the show controller is applied whenever the grid is filled and the breathe controller follows once a show run ends.

A test should pin down four things. After the first entry completes, `gridView.getLayoutAnimation()` is `breatheController`. After `handleData` with a map containing "shortcut", it is `showController` again. A press of back during the entry leaves the controller as `showController` and starts no breathe, and every child has no pending animation after `onBackPressed`. Finally, a response lacking the key leaves the current controller untouched.

@@ -74,7 +74,9 @@
     private SimpleModelAdapter adapter;
 
     /**
-     * Layout animation for the grid items, built in initAnim and applied in action.
+     * Layout animations for the grid items, built in initAnim. The show controller is applied by
+     * playShowAnim whenever the grid is filled; the breathe controller follows once a show run
+     * ends, unless the activity is closing.
      */
     private LayoutAnimationController showController;
     private LayoutAnimationController breatheController;
@@ -105,6 +107,27 @@
         breatheController.setDelay(0.1f);
         breatheController.setOrder(LayoutAnimationController.ORDER_NORMAL);
 
+        // Once the item entry finishes, the grid switches to the breathe controller. The end of a
+        // breathe run reaches this listener too, so only the end of the show controller starts it.
+        gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (!isClosing && gridView.getLayoutAnimation() == showController) {
+                    startBreatheAnim();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+        });
+
         // The container entry animation starts here, during afterViews, before the grid has been
         // filled.
         initContainerAnim();
@@ -186,10 +209,32 @@
     }
 
     private void action() {
+        playShowAnim();
+
+        getData();
+    }
+
+    /**
+     * Runs the staggered entry on the current grid items; called whenever the grid is filled.
+     */
+    private void playShowAnim() {
         gridView.setLayoutAnimation(showController);
         gridView.startLayoutAnimation();
-
-        getData();
+    }
+
+    private void startBreatheAnim() {
+        gridView.setLayoutAnimation(breatheController);
+        gridView.startLayoutAnimation();
+    }
+
+    /**
+     * Stops any item animation still running, so the items rest in place while the container
+     * slides out.
+     */
+    private void stopItemAnim() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).clearAnimation();
+        }
     }
 
     /**
@@ -207,6 +252,9 @@
         // after finish() is called.
         if (!isClosing) {
             isClosing = true;
+
+            // isClosing also keeps the layout animation listener from starting the breathe.
+            stopItemAnim();
 
             AnimatorSet set = new AnimatorSet();
 
@@ -277,6 +325,8 @@
         adapter.setList(launcherService.getWrapperList(stringTMenuMap));
 
         adapter.notifyDataSetChanged();
+        // The fresh items get the same entry as the cached ones, then the breathe follows.
+        playShowAnim();
         progressBar.progressiveStop();
     }
 
